Each database entry holds the place of its downloaded file on this device, but the server never sends that value. When a page is fetched again, its new entries arrive without it, so files that are already on the device look as if they had never been downloaded. A freshly loaded page should be able to take over the known local paths from entries loaded earlier, matched by id, and report how many it took over. A path the new page already has must stay, and entries without an id must not be matched. Existing callers see no change.

A DataBean mixes two sources. Most of it comes from the server's answer, while fileLocalPath is something only the device knows: its comment says it does not come from the server, and the getter's comment says it is null until the app records where the file was saved. That makes the path the one value in an entry that cannot be had again by asking the server.

The trouble starts when a page is loaded a second time. The answer becomes a new DataBaseResponse with new DataBean objects, and setData simply stores whatever list it is given. Nothing connects the new entries to the ones the app held before, so any path recorded on an old entry stays on that old object and is lost to the new page. DownloadedDocumentFragment, for one, takes the list out of each result with getData and also keeps its own list of DataBean items, so it probably holds old and new entries side by side at some moment.

With values: say an earlier entry has id 7 and the path /docs/a.pdf, and the refreshed page holds ids 7 and 9. Today getFileLocalPath returns null for both new entries, because nobody has set it on them. The caller cannot tell that 7 is already on the device while 9 is not, short of keeping its own record.

I want the page itself to offer the carry-over, as keepLocalPaths. It takes the earlier entries as a List of DataBean and not as another DataBaseResponse, because a screen that loads page after page tends to gather entries in one flat list, and an entry may move from one page to the next between two loads. A caller that does have a whole earlier page can pass its getData result. In the example above, entry 7 gets /docs/a.pdf, entry 9 stays null, and the method returns 1.

Doing this inside setData would be the other obvious way, since that is where the new list arrives. I decide against it. A JSON library may call the setter or may fill the field directly, so a merge there would run or not depending on the parser, and setData would stop storing just what it is handed. An explicit call leaves the present accessors exactly as they are, and the code under DownloadedAdapter, the two guide adapters and PersonalRequest has nothing to adjust.

The match goes by id. Name and file type can be changed on the server without the entry becoming another one, so they are poor keys. Two limits follow. The page comment speaks of documents and guides as separate kinds, and I have no proof that ids are unique across kinds, so the method's comment has to ask for entries of the same kind. An int id that was never set is 0, and two such entries have nothing in common, so an id of 0 must never go into the lookup. A new entry with id 0 then finds nothing and keeps a null path.

A path that the new page already has wins over the old one. If the earlier entry 7 says /docs/a.pdf and the new entry 7 was already given /docs/b.pdf, the result is /docs/b.pdf and a count of 0, because the value set on the newer object is the more recent knowledge. Should the earlier list contain the same id twice with two paths, the later one in the list counts, which suits a list that grows by appending. Building a map first also means one walk over each list instead of a nested search.

To decide whether an entry has a path at all, I add hasLocalPath on DataBean, which treats null and an empty string alike. An empty path names no file, so it should neither be carried over nor block a real one. The method speaks only about the record: whether the file still lies on the disk is a question for the code that opens it, and the comment should say so. I avoid get and is as prefixes for both new methods, since some JSON libraries would take such a method for a property of the entry.

A null list on either side means there is nothing to carry, so the answer is 0 and no exception. The earlier entries are only read. What callers do have to mind is order: if a screen clears its list before it asks for the carry-over, the paths are already gone. The comments on the field and at the top of the file should also mention the new route, because a download is no longer the only way a path gets set.

A test should pin down the example with ids 7 and 9 and its count of 1, the existing path that stays, entries with id 0 on both sides, an empty path on either side, a repeated id in the earlier list, and null for each list. It should also check that the earlier entries come out unchanged.

@@ -1,13 +1,16 @@
 /*
  * A data holder for one page of the database: data holds the page's entries. Each DataBean mixes
  * the fields read from the server's answer with one local path, which the app fills in on the
- * device after a download.
+ * device after a download. When a page is fetched again, keepLocalPaths takes the known paths over
+ * from the entries loaded before.
  */
 package com.dramerex.module_personal.data.response;
 
 import com.dramerex.lib_coremodel.bean.data.response.LabelsBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of the user's database (资料库) of one kind: documents, guides.
@@ -28,6 +31,36 @@
     }
 
     /**
+     * Takes the local paths of entries loaded earlier over to this page, as the server's answer
+     * brings none. Entries are matched by id, so the earlier ones must be of the same kind as this
+     * page. A path that this page already has stays, and an entry whose id was never set is not
+     * matched. If an id occurs more than once in earlier, its last path counts.
+     *
+     * @param earlier entries loaded before, from one page or several; may be null. They are only
+     *                read, so call this before clearing the list.
+     * @return how many entries of this page were given a path
+     */
+    public int keepLocalPaths(List<DataBean> earlier) {
+        if (data == null || earlier == null) {
+            return 0;
+        }
+        Map<Integer, String> paths = new HashMap<>();
+        for (DataBean bean : earlier) {
+            if (bean.id != 0 && bean.hasLocalPath()) {
+                paths.put(bean.id, bean.fileLocalPath);
+            }
+        }
+        int kept = 0;
+        for (DataBean bean : data) {
+            if (!bean.hasLocalPath() && paths.containsKey(bean.id)) {
+                bean.fileLocalPath = paths.get(bean.id);
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
      * One entry of the page. Its int fields stay 0, and its other fields null, for any value that
      * was never set.
      */
@@ -43,7 +76,10 @@
          * The entry's labels; this may be null, like the page's list.
          */
         private List<LabelsBean> label;
-        /** where the downloaded file lies on this device (not from the server) */
+        /**
+         * Where the downloaded file lies on this device (not from the server). Set after a
+         * download, or taken over from an earlier entry with the same id.
+         */
         private String fileLocalPath;
 
         public int getId() {
@@ -111,7 +147,16 @@
         }
 
         /**
-         * Null until the app records where the file was saved on this device.
+         * Whether a local path is recorded for this entry. This does not look at the disk, so the
+         * file itself may have been deleted since.
+         */
+        public boolean hasLocalPath() {
+            return fileLocalPath != null && !fileLocalPath.isEmpty();
+        }
+
+        /**
+         * Null until the app records where the file was saved on this device, or takes the path
+         * over from an entry loaded earlier.
          */
         public String getFileLocalPath() {
             return fileLocalPath;
